Reading the weekly holidays from a holiday record is not safe to repeat. Every read hands out the same array, so a second read changes the list obtained by the first. The array a caller supplied as the day list is overwritten too, and old days survive after the weekly pattern is cleared or yields fewer digits. When a pattern is set, each read should give an independent eight-entry list decided by that pattern alone, with "0" wherever it supplies no digit, including the last entry. Without a pattern, the supplied or default list should come back as today.

getWeekHolyDayList has two paths. When weekHoliday is null it returns the field weekHolyDayList. When a pattern is present, it copies the digits of strWeekHolyday, last character first, into slots counting down from WEEK_MAX_LENGTH, which is 6. The target of those writes is the same field, and the same field is returned. So one array serves as the default, as the value a caller supplies through the setter, and as the scratch space for every decoded result.

That triple role is the cause of the trouble. A getter that looks like a plain read changes the object, and it also changes every list it returned earlier, because they are all one array. Take one object whose pattern first gives "0100001". The first read returns 0,1,0,0,0,0,1,0. If the pattern is then replaced by one that gives "0010000" and the list is read again, the present lines write into that same array, so the caller still holding the first list now sees 0,0,1,0,0,0,0,0. With a new array per read, the first list keeps its two holidays and only the second shows the new day.

The leftover digits are a second symptom. The loop writes only as many slots as there are characters. After "0100001", a three-character string "101" sets slots 4 to 6 and leaves 0 to 3 alone, so the present result is 0,1,0,0,1,0,1,0, with a holiday in slot 1 that the current pattern does not contain. Starting from all "0" entries gives 0,0,0,0,1,0,1,0. Whether the conversion ever yields such a short string still has to be checked, but the loop plainly accepts one, and the result should not depend on what was read before.

Clearing the pattern shows the same fault without any short string. Read once with "0100001", set weekHoliday to null, and read again: the null branch returns the field, which still holds 0,1,0,0,0,0,1,0. Once decoding no longer touches the field, that second read gives the eight "0" entries the object starts with, or whatever list the caller supplied.

The setter suffers as well. It stores the caller's array by reference, and the next read with a pattern writes into it. A caller that passes its own array finds it changed by a mere getter. Worse, the first write goes to slot 6, so a supplied array with fewer than seven entries makes the read throw an index exception, even though the pattern itself is fine. Decoding into an array of the method's own size removes both effects.

The smallest alternative is to reset the field to "0" before the loop. That cures the leftover digits but still rewrites lists already handed out and arrays supplied by callers. Another is to clone the field and decode into the clone. That protects earlier lists, but it would carry over whatever sits in the supplied array's slot 7, keep a supplied length that may be too short, and still let short strings show foreign values unless I clear it too. Building a fresh list is simpler and makes the outcome depend on the pattern only.

I leave the null branch returning the held array itself rather than a copy. Without a pattern the list is an ordinary property, and code that fills in entries through the returned array probably exists or could reasonably exist, for instance in form handling. Copying there would silently drop such changes. For the same reason the setter keeps storing the reference it is given; nothing in the class writes to it any more, so holding it does the caller no harm.

One result does shift and deserves care: slot 7. The loop never writes it, so today it carries whatever the held array has there, and a supplied seven-entry array yields seven entries. From now on a set pattern always gives eight entries with "0" in the last one. That matches the default shape, and an extra value from an unrelated list has no place in a decoded pattern. The callers I know of use the month arrays, the id, the overlap text and the update stamps, so I do not expect anyone to lean on the old leftover, though screens that use the day list should be checked for it.

To keep the default and the decoded list in the same shape, both come from one small private helper that fills eight entries with "0". The field initialiser uses it too, so the starting value is unchanged. The comments on the class, the field, the getter and the setter all describe the shared buffer and would become false, so they need rewording together with the code.

A test should read twice with different patterns and assert that the first list is unchanged, that a supplied array is untouched after a read with a pattern, and that clearing the pattern brings back the supplied or default list. It should also supply a three-entry array, set a pattern, and expect eight entries with "0" last. Finally, it should confirm that without a pattern the very array passed to the setter is returned.

@@ -3,10 +3,13 @@
  * month, the months before and after, the lock flag and a weekly holiday pattern. The constructor
  * names the table and registers column and primary-key names in lists inherited from AbstractDto,
  * so that base class only sees the fields listed there. getWeekHolyDayList turns the first byte of
- * the weekly pattern into a per-day array of digit strings. It writes into the same array that
- * setWeekHolyDayList replaces and that is handed back to callers.
+ * the weekly pattern into a new per-day array of digit strings on every call. The array given to
+ * setWeekHolyDayList is handed back only while no weekly pattern is set, and this class never
+ * writes into it.
  */
 package bsp.auto.dto;
+
+import java.util.Arrays;
 
 import bsp.auto.com.util.StringUtils;
 import bsp.auto.dto.base.AbstractDto;
@@ -47,12 +50,14 @@
   private String  week;
   private static final int WEEK_MAX_LENGTH = 6;             // 曜日格納配列の最大インデックス（０〜６）
   private static final int NO_WEEK_HOLYDAY = 8;
-  /**
-   * Shared result buffer for getWeekHolyDayList. That method overwrites slots in place and returns
-   * this same array, so slots it does not write keep earlier values, and a caller's changes to the
-   * returned array stay in this object.
-   */
-  private String[]  weekHolyDayList  = new String[]{"0","0","0","0","0","0","0","0"};
+  private static final int WEEK_LIST_SIZE = 8;              // 曜日配列の要素数
+  private static final String NOT_HOLYDAY = "0";            // 休日でない曜日の値
+  /**
+   * The list that applies while no weekly pattern is set. getWeekHolyDayList returns this same
+   * array only when weekHoliday is null, and in that case a caller's changes to it stay in this
+   * object. With a pattern set, that method neither reads nor writes it.
+   */
+  private String[]  weekHolyDayList  = createPlainWeekList();
   private String  sortType;
   private String  selectedCol;
  
@@ -111,9 +116,9 @@
 
   // 曜日配列取得（０っ建て）
   public String[] getWeekHolyDayList() {
-    // With no weekly pattern set, the buffer is returned as it stands: eight "0" entries unless an
-    // earlier call or setWeekHolyDayList changed it. Otherwise only the first byte of weekHoliday
-    // is read.
+    // With no weekly pattern set, the held list is returned as it stands: eight "0" entries unless
+    // setWeekHolyDayList replaced it or a caller changed its entries. Otherwise the result is a new
+    // array that depends only on the first byte of weekHoliday.
     if (null == weekHoliday) {
       return this.weekHolyDayList;
     }
@@ -132,19 +137,31 @@
     int stList = strWeekHolyday.length() -1;
     // Characters are copied from the last one backwards into slots counting down from 6, so the
     // string is right-aligned. A seven-character string "0100001" puts character i in slot i,
-    // while a three-character string "101" fills only slots 4 to 6 and leaves slots 0 to 3
-    // untouched. Slot 7 is never written by this loop.
+    // while a three-character string "101" fills only slots 4 to 6 and leaves slots 0 to 3 at "0".
+    // Slot 7 is never written by this loop and is always "0".
+    String[] weekList = createPlainWeekList();
     int endList = WEEK_MAX_LENGTH;
     for (int st = stList; st>= 0; st--) {
-      this.weekHolyDayList[endList] = String.valueOf(strWeekHolyday.charAt(st));
+      weekList[endList] = String.valueOf(strWeekHolyday.charAt(st));
       endList--;
     }
-    return this.weekHolyDayList;
-  }
-
-  /**
-   * Replaces the buffer that getWeekHolyDayList writes into, so the array passed here is modified
-   * by later calls whenever weekHoliday is set.
+    return weekList;
+  }
+
+  /**
+   * Creates a new list in which no day is a holiday. Both the initial held list and every list
+   * decoded from a weekly pattern start from it.
+   */
+  private static String[] createPlainWeekList() {
+    String[] weekList = new String[WEEK_LIST_SIZE];
+    Arrays.fill(weekList, NOT_HOLYDAY);
+    return weekList;
+  }
+
+  /**
+   * Sets the list that getWeekHolyDayList returns while weekHoliday is null. The array is kept by
+   * reference but not modified here; once weekHoliday is set, the pattern decides the result and
+   * this list is ignored.
    */
   public void setWeekHolyDayList(String[] weekHolyDayList) {
     this.weekHolyDayList = weekHolyDayList;
